The command table in DorteVanCommands tells commands apart by bare integers such as 22 or 20, and nothing at a registration says which command an integer stands for. The same values recur under different factory classes, so a wrong or reused integer is easy to miss in review. The comments fall short too: only one factory class has its integers spelled out, and the header miscounts the factory classes. Make every registration readable on its own and correct the comments. Command names, registration order, factory classes and integer values must all stay exactly as they are.

The no-argument constructor fills the table with nineteen register calls. Each one pairs a command name with a new factory object, and the only argument that object gets is an integer literal. The header comment says each instance is told apart only by that integer, so the integer decides what a command does. Yet it is the one part of the registration that carries no meaning for a reader.

The values make this worse because they overlap between classes. The integer 20 is passed to AnalyticsCommandFactory for register, to LoggerDefinition for oobregister, to BankingCommandFactory for signtransaction and to SecurityCommandFactory for list. That is legitimate, since an integer only has to be distinct within one class. But a reader who sees 20 four times has to work out that rule before trusting the table.

Uniqueness within a class is also hard to check, because the registrations of one class are spread out. PluginCommandFactory appears for initialize, delete, createauthmessage and setquickauthenabled, with 22, 24, 25 and 23 in that order. To pick a free value for another command, a maintainer has to scan the whole constructor. If they pick 23 by mistake, the code still compiles, and the new command probably behaves like setquickauthenabled.

The existing comments show that someone already felt this need. The constructor comment writes out the four PluginCommandFactory integers by hand, then only says that the other factory classes likewise receive different integers. Such a list can go stale without anyone noticing. The header has its own mistake: it speaks of five factory classes, while the registrations use six: PluginCommandFactory, AnalyticsCommandFactory, LoggerDefinition, BankingCommandFactory, SecurityCommandFactory and DeviceCommandFactory. LoggerDefinition is the easy one to overlook, because its name does not end like the others.

I want the integers to have names that the compiler checks and that sit together, grouped by factory class. A private companion object with const val entries does that. Each name starts with a short form of the factory class and ends with the command, for example PLUGIN_DELETE or BANKING_SIGN_TRANSACTION. Within a group the values are in ascending order, so a duplicate or the next free value is visible at a glance. The prefix also helps at the registration itself: passing DEVICE_AUTHENTICATE to SecurityCommandFactory looks wrong immediately, whereas a bare 18 there does not.

I considered reordering the constructor so that all registrations of one class stand together. That would make the literals easier to compare, but it would change the order in which register is called. Whether that order matters depends on how Action2 stores its entries, and I have no reason to take that risk for a readability gain. Grouping the constants instead gives the same overview and leaves the registration sequence alone.

I also considered an enum or one nested object per factory class. An enum would need a value property and an extra access at every registration, because the factories are already called with a plain Int. Six nested objects would add structure around groups of three or four numbers. One companion object with prefixed names is the smallest form that still keeps the groups apart. The constants stay private because the integers are a detail between this table and its factories, and nothing outside should start depending on them.

Two examples show that the result is the same. For delete, the present code calls register with "delete" and PluginCommandFactory(24). The new code passes PluginCommandFactory(PLUGIN_DELETE), and PLUGIN_DELETE is 24, so the factory receives the same argument. For getfacetsurl, DeviceCommandFactory(17) becomes DeviceCommandFactory(DEVICE_GET_FACETS_URL), and that constant is 17. Since these are const val declarations of type Int, the compiler puts the value in at the point of use, and there is no initialization order to worry about inside the constructor.

The real risk is a transcription slip, where a constant gets a neighbouring value or a registration gets the wrong constant. The overlapping ranges make that plausible: Analytics and Logger both cover 19 to 21, and Banking and Security both cover 18 to 20. I therefore check every pair of command and integer against the present registrations. I also leave the command strings untouched, including setexternaldeviceId with its capital I, because a script that calls the plugin may rely on that exact spelling.

The comments have to follow. The header should say six factory classes and point to where the integers are named. The constructor comment no longer needs its partial list of numbers, because the constants now cover all nineteen. It is more useful for it to explain how a constant's name relates to the registration that uses it. The rule that a value may recur across classes but not within one belongs next to the constants, where the next person will add one.

Callers see no difference. DorteVanPlugin returns DorteVanCommands() from createCommands, and that constructor keeps its signature and effect. The Int constructor still calls super() and registers nothing, so a table built that way stays empty. The private companion object adds nothing to what other code in the module can use.

A test should pin down the table rather than the names of the constants, since those are private. It should build DorteVanCommands() and check that each of the nineteen names resolves to a factory of the expected class, and that DorteVanCommands(0) resolves none of them. Checking the integers themselves depends on whether the factories expose them or on what they create, which still has to be checked. If they do not, a careful comparison of the nineteen pairs in review is the practical safeguard.

@@ -1,8 +1,8 @@
 /*
  * Builds the DorteVan command table. The no-argument constructor registers nineteen command names,
  * each with its own factory object, through the inherited register call. The Int constructor
- * leaves the table empty. Five factory classes are reused across the names, and each instance is
- * told apart only by the integer it is built with.
+ * leaves the table empty. Six factory classes are reused across the names, and each instance is
+ * told apart only by the integer it is built with. The companion object names those integers.
  */
 package app.dortevan
 
@@ -23,87 +23,117 @@
      * anything can look a command up.
      */
     constructor() : super() {
-        // PluginCommandFactory serves four names with distinct integers: initialize 22,
-        // setquickauthenabled 23, delete 24, createauthmessage 25. The other factory classes
-        // likewise receive a different integer for each name they serve.
+        // The prefix of each constant stands for the factory class it is passed to, and the rest
+        // of its name for the command being registered.
         register(
                 "initialize",
-                PluginCommandFactory(22)
+                PluginCommandFactory(PLUGIN_INITIALIZE)
         )
         register(
                 "register",
-                AnalyticsCommandFactory(20)
+                AnalyticsCommandFactory(ANALYTICS_REGISTER)
         )
         register(
                 "oobregister",
-                LoggerDefinition(20)
+                LoggerDefinition(LOGGER_OOB_REGISTER)
         )
         register(
                 "delete",
-                PluginCommandFactory(24)
+                PluginCommandFactory(PLUGIN_DELETE)
         )
         register(
                 "signtransaction",
-                BankingCommandFactory(20)
+                BankingCommandFactory(BANKING_SIGN_TRANSACTION)
         )
         register(
                 "list",
-                SecurityCommandFactory(20)
+                SecurityCommandFactory(SECURITY_LIST)
         )
         register(
                 "authenticate",
-                DeviceCommandFactory(18)
+                DeviceCommandFactory(DEVICE_AUTHENTICATE)
         )
         register(
                 "oobauthenticate",
-                AnalyticsCommandFactory(21)
+                AnalyticsCommandFactory(ANALYTICS_OOB_AUTHENTICATE)
         )
         register(
                 "getdeviceid",
-                LoggerDefinition(21)
+                LoggerDefinition(LOGGER_GET_DEVICE_ID)
         )
         register(
                 "createauthmessage",
-                PluginCommandFactory(25)
+                PluginCommandFactory(PLUGIN_CREATE_AUTH_MESSAGE)
         )
         register(
                 "processauthmessage",
-                BankingCommandFactory(18)
+                BankingCommandFactory(BANKING_PROCESS_AUTH_MESSAGE)
         )
         register(
                 "setfacetsurl",
-                SecurityCommandFactory(18)
+                SecurityCommandFactory(SECURITY_SET_FACETS_URL)
         )
         register(
                 "discovercapabilities",
-                DeviceCommandFactory(16)
+                DeviceCommandFactory(DEVICE_DISCOVER_CAPABILITIES)
         )
         register(
                 "discoverbiometriccapabilities",
-                AnalyticsCommandFactory(19)
+                AnalyticsCommandFactory(ANALYTICS_DISCOVER_BIOMETRIC_CAPABILITIES)
         )
         register(
                 "hassuitableauthenticator",
-                LoggerDefinition(19)
+                LoggerDefinition(LOGGER_HAS_SUITABLE_AUTHENTICATOR)
         )
         register(
                 "setquickauthenabled",
-                PluginCommandFactory(23)
+                PluginCommandFactory(PLUGIN_SET_QUICK_AUTH_ENABLED)
         )
         register(
                 "quickauthdata",
-                BankingCommandFactory(19)
+                BankingCommandFactory(BANKING_QUICK_AUTH_DATA)
         )
         register(
                 "setexternaldeviceId",
-                SecurityCommandFactory(19)
+                SecurityCommandFactory(SECURITY_SET_EXTERNAL_DEVICE_ID)
         )
         register(
                 "getfacetsurl",
-                DeviceCommandFactory(17)
+                DeviceCommandFactory(DEVICE_GET_FACETS_URL)
         )
     }
 
     // Creates an instance without registering any commands.
     constructor(marker: Int) : super()
+
+    /**
+     * The integers that tell the commands of one factory class apart, grouped by that class. A
+     * value must be unique within its group, but the same value may recur in another group.
+     */
+    private companion object {
+        const val PLUGIN_INITIALIZE = 22
+        const val PLUGIN_SET_QUICK_AUTH_ENABLED = 23
+        const val PLUGIN_DELETE = 24
+        const val PLUGIN_CREATE_AUTH_MESSAGE = 25
+
+        const val ANALYTICS_DISCOVER_BIOMETRIC_CAPABILITIES = 19
+        const val ANALYTICS_REGISTER = 20
+        const val ANALYTICS_OOB_AUTHENTICATE = 21
+
+        const val LOGGER_HAS_SUITABLE_AUTHENTICATOR = 19
+        const val LOGGER_OOB_REGISTER = 20
+        const val LOGGER_GET_DEVICE_ID = 21
+
+        const val BANKING_PROCESS_AUTH_MESSAGE = 18
+        const val BANKING_QUICK_AUTH_DATA = 19
+        const val BANKING_SIGN_TRANSACTION = 20
+
+        const val SECURITY_SET_FACETS_URL = 18
+        const val SECURITY_SET_EXTERNAL_DEVICE_ID = 19
+        const val SECURITY_LIST = 20
+
+        const val DEVICE_DISCOVER_CAPABILITIES = 16
+        const val DEVICE_GET_FACETS_URL = 17
+        const val DEVICE_AUTHENTICATE = 18
+    }
 }
